Every request built on the shared network subscriber shows a toast when it fails. Background calls, such as reporting playback progress, should be able to fail quietly, without a weak-network, server-message or generic-error toast. Forced stop, update and logout handling must still happen.

When a request fails, onError first runs callback.onEnd and callback.onFinish. It then dispatches on the error. Connection-type exceptions call controller.showWeakNetworkToast(). An ApiException of type DEFAULT calls controller.showMessage with the exception message. Any other throwable calls controller.showNetworkErrorToast(). Nothing lets a subscriber opt out of these. A request the user never started, like a periodic progress report or a silent refresh, still puts a toast in front of them when it times out. The only way around that today is to override onError and copy the whole dispatch.

I want a per-subscriber choice made at construction time. The two-argument constructor stays and delegates with silent set to false, so every existing anonymous subclass keeps its current behaviour. A new three-argument constructor accepts the flag. The flag gates only the three toast calls. STOP_SERVICE, UPDATE_VERSION and CODE_LOGOUT still reach the controller, because those are app-wide states a quiet request must not hide. The default branch that hands unknown ApiException types to callback.onError is unchanged. The offline path through controller.checkContext() is unchanged too. I am not sure what it does beyond a toast, so I leave it alone. I prefer a constructor argument to a protected hook that subclasses override, because the caller decides at the point it builds the subscriber. It is also cheap at the call sites that create these subscribers inline.

Take a SocketTimeoutException while the network is available. Today it produces callback.onEnd, callback.onFinish, then showWeakNetworkToast. With silent true, only the two callback hooks run. Take an ApiException of type CODE_LOGOUT with silent true. controller.logout(message) is still called, exactly as now. A DEFAULT ApiException with silent true shows nothing. I am amending the comment above the switch so it says this.

A test should build a subscriber with silent true and a mocked controller. It should check that no toast method is called for a ConnectException, a DEFAULT ApiException or a plain RuntimeException. It should also check that handleStopService and logout still fire, and that the two-argument constructor behaves exactly as before.

@@ -26,10 +26,20 @@
      */
     private final AppController controller;
     private RequestCallback callback;
+    /**
+     * When true, failures show no toast or message; callback hooks and the controller's
+     * stop-service, update-version and logout handling still run.
+     */
+    private final boolean silent;
 
     public BaseSubscriber(AppController controller, RequestCallback callback) {
+        this(controller, callback, false);
+    }
+
+    public BaseSubscriber(AppController controller, RequestCallback callback, boolean silent) {
         this.controller = controller;
         this.callback = callback;
+        this.silent = silent;
     }
 
     @Override
@@ -59,11 +69,13 @@
                     || e instanceof SocketTimeoutException
                     || e instanceof UnknownHostException
                     || e instanceof SocketException) {
-                controller.showWeakNetworkToast();
+                if (!silent) {
+                    controller.showWeakNetworkToast();
+                }
             } else if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
-                // Known error types go to the controller; any other type is handed to
-                // callback.onError, and only when a callback exists.
+                // Known error types go to the controller (DEFAULT messages only when not silent);
+                // any other type is handed to callback.onError, and only when a callback exists.
                 switch (apiException.getErrorType()) {
                     case STOP_SERVICE:
                         controller.handleStopService(e.getMessage());
@@ -75,7 +87,9 @@
                         controller.logout(e.getMessage());
                         break;
                     case DEFAULT:
-                        controller.showMessage(e.getMessage());
+                        if (!silent) {
+                            controller.showMessage(e.getMessage());
+                        }
                         break;
                     default:
                         if (callback != null) {
@@ -86,7 +100,9 @@
             } else {
                 // Any other throwable ends here, for example a JSONException thrown by a response
                 // parser.
-                controller.showNetworkErrorToast();
+                if (!silent) {
+                    controller.showNetworkErrorToast();
+                }
             }
         } else {
             controller.checkContext();
